A month chart can be missing its last days. When a chart is loaded for a month, the number of weekly entries requested depends only on whether the month is longer than 28 days: five if it is, four if not. It ignores the weekday the month starts on, so a 31-day month that begins on a Sunday spans six Monday-to-Sunday weeks but gets only five. The month chart should request every calendar week, Monday to Sunday, that the month touches, including partial weeks at both ends. Week and year charts should stay as they are.

The task turns the caller's filter into a finer one and a page size. For MONTH the filter becomes WEEK, and the page size comes from a single yes-or-no question put to DateUtils.isLongerThan28Days about the interval's end date: 5 if true, 4 if false. In execute the page size goes to getWorkouts with the interval's start date and null for the end date. The comment there says that the page size alone bounds the range, so a count that is too small is not corrected by anything in that call.

The cause is that the length of a month does not determine how many calendar weeks it touches. The weekday of the first matters just as much. A month rarely starts on a Monday, so its first week is usually partial, and that partial week still takes up one entry. The present rule in effect assumes that the days pack neatly into weeks from the first day on. That holds for many months by luck, because five entries are enough for most combinations of length and starting weekday.

March 2015 shows where it breaks. It starts on a Sunday and has 31 days, so its Monday-to-Sunday weeks are the 1st alone, 2 to 8, 9 to 15, 16 to 22, 23 to 29, and 30 to 31. That makes six. The present line gives 5, and the last two days are never requested. With the new count there are six days of the first week before the month begins, and 6 plus 31 rounded up to whole weeks gives 6.

February goes wrong in the other branch. February 2015 also starts on a Sunday and has 28 days, so the present rule gives 4, while the month touches five weeks, the last being 23 to 28. The new count takes 6 plus 28 and rounds up to 5. February 2010 starts on a Monday, and there 0 plus 28 gives exactly 4, as before. So 4 remains a valid answer, but only for a 28-day month that starts on a Monday.

I could simply ask for six weeks every time. That would never lose a day, but with no end date it would regularly reach into the following month and store entries nobody asked for. Passing an end date to getWorkouts is the other tempting route, but it changes the shape of the request and still needs a page size large enough to hold all the weeks. Getting the count right deals with the cause and leaves the call itself alone.

The count needs a convention for when a week starts, and I fix it at Monday instead of reading the device's locale. The entries are grouped by the service, which probably does not know the phone's regional settings, so a locale-driven count could differ between two phones that receive the same data. Monday is my assumption about the service's weeks and still has to be checked against the API. It sits in one named constant, so correcting it would be a one-word matter.

Time zones need care. The start date is read through getStartDateUtc, and a calendar in the device's zone may show that moment as the last evening of the previous month. Taking the month straight from it would then count the wrong month. I move fourteen days forward before going back to the first, so a few hours of offset in either direction still land in the intended month. The start date that execute sends is not touched by this; only the count uses the shifted calendar.

This relies on a month window starting on the first of the month. That is probably so, since the existing rule already treats the interval as a calendar month by asking about its length. If windows could start mid-month, both the old rule and the new one would be answering the wrong question, and the count would have to come from the two end points instead. I see no reason to build for that now.

The new count is never below the old one. Any month longer than 28 days touches at least five weeks even if it starts on a Monday, and a 28-day month touches at least four. So no month that loads fully today loses an entry; some gain one. The largest case, a 31-day month starting on a Sunday, stops at 6. The WEEK and YEAR cases keep their 7 and 12, because days in a week and months in a year do not depend on alignment.

For callers, the noticeable difference is that a month can now bring back up to six weekly entries. WorkoutDetailsFragment creates this task with an interval, an interval filter and a source filter, and listens for its started and finished events. The constructor and those events keep their shape, and the events still report the original filter. Whether the chart drawing copes with a sixth week is worth checking, although it probably selects the stored rows by date.

Several comments have to move with the rule. The interval's description says the end date decides between four and five buckets, the constructor says the MONTH case reads the end date, and the example above the switch gives 5 through the DateUtils check. All three become false once the start date drives the count. DateUtils is then no longer needed for the month case, so its import goes too, and the calendar classes from the standard library come in.

Tests should pin the count directly, which is why I keep the counting method static and visible within the package. Useful cases are February 2010 for 4, February 2015 for 5, April 2015, which starts on a Wednesday, for an unchanged 5, and March 2015 for 6. One more case should pass a start that falls a few hours before local midnight on the first and expect the same result as the exact midnight, because that is the slip most likely to creep back in.

@@ -2,7 +2,8 @@
  * Loads one chart's worth of workouts for a given interval and stores them as chart data, reusing
  * the parent's request building but not its list refresh. The constructor narrows the caller's
  * interval filter one step finer (week to days, month to weeks, year to months) and sets the page
- * size to the number of buckets. execute then asks the API for exactly that many entries, starting
+ * size to the number of buckets; for a month that is every calendar week it touches, so four to
+ * six. execute then asks the API for exactly that many entries, starting
  * at the interval's start. The started and finished events report the caller's original filter,
  * not the narrowed one, so listeners can match them against what they asked for.
  */
@@ -14,20 +15,32 @@
 import com.tortevo.mobile.core.task.EventBusListener;
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
-import com.tortevo.mobile.core.util.DateUtils;
 import com.tortevo.mobile.workouts.dao.WorkoutStorageDAO;
 import com.tortevo.mobile.workouts.model.Interval;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LoadWorkoutsForChartsTask extends LoadWorkoutsTask {
 
-	/**
-	 * Chart window. Its start date anchors the request, and its end date decides whether a month
-	 * gets four or five weekly buckets.
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Weekday on which the weekly buckets are taken to begin. Fixed on purpose, so that the number
+	 * of requested weeks does not vary with the locale of the device.
+	 */
+	private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+	/**
+	 * Distance from the start of a month to a day that is safely inside it in every time zone.
+	 */
+	private static final int DAYS_TO_MID_MONTH = 14;
+
+	/**
+	 * Chart window. Its start date anchors the request and, for a month, also tells which month's
+	 * weeks are counted to get the number of weekly buckets.
 	 */
 	private final Interval interval;
 	/**
@@ -44,13 +57,14 @@
 		super(initialIntervalFilter, sourceFilter, false);
 		this.interval = interval;
 		this.initialIntervalFilter = initialIntervalFilter;
-		// Must run after interval is assigned, since the MONTH case reads the interval's end date.
+		// Must run after interval is assigned, since the MONTH case reads the interval's start date.
 		initIntervalFilterAndPageSize();
 	}
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
-        // No end date is set, so the page size alone bounds the range. Unlike the parent's
+        // No end date is set, so the page size alone bounds the range. If it is too small, the
+        // closing days of the interval are silently left out of the chart. Unlike the parent's
         // execute, this skips the forced refresh, the stats update and the list cleanup, and
         // leaves loadedItemsCount at 0.
         List<ContentValues> values = getWorkouts(pageSize, new Date(interval.getStartDateUtc()), null);
@@ -166,10 +180,29 @@
 		return TimeUnit.MINUTES.toMillis(5);
 	}
 
+	/**
+	 * Counts the calendar weeks that hold at least one day of the month beginning at monthStart.
+	 * Partial weeks at either end count as well, so the result is between 4 and 6.
+	 */
+	static int countWeeksTouchedByMonth(Date monthStart) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(monthStart);
+		// In the device's time zone the start may still read as the last day of the previous
+		// month. Going through the middle of the month makes sure the right one is counted.
+		calendar.add(Calendar.DAY_OF_MONTH, DAYS_TO_MID_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Days of the first week that still belong to the previous month, 0 to 6.
+		int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		// Rounded up, because a partial last week needs a bucket of its own.
+		return (leadingDays + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+	}
+
 	private void initIntervalFilterAndPageSize() {
 		// A null filter throws NullPointerException here, and the parent's hashCode also needs it
-		// non-null. Example: MONTH, where DateUtils.isLongerThan28Days reports true for the end
-		// date, becomes WEEK with pageSize 5. YEAR becomes MONTH with 12.
+		// non-null. Example: MONTH for March 2015, which has 31 days and starts on a Sunday,
+		// becomes WEEK with pageSize 6. YEAR becomes MONTH with 12.
 		switch (intervalFilter) {
 			case WEEK:
 				intervalFilter = WorkoutsParameters.IntervalFilter.DAY;
@@ -177,7 +210,7 @@
 				break;
 			case MONTH:
 				intervalFilter = WorkoutsParameters.IntervalFilter.WEEK;
-				pageSize = DateUtils.isLongerThan28Days(interval.getEndDate()) ? 5 : 4;
+				pageSize = countWeeksTouchedByMonth(new Date(interval.getStartDateUtc()));
 				break;
 			case YEAR:
 				intervalFilter = WorkoutsParameters.IntervalFilter.MONTH;
